The now-playing list item always lets PlayerContentScreen use its default for the screen's leading boolean parameter, so callers have no way to set it. Callers should be able to supply an explicit value when they need one. Existing callers must keep today's default behaviour.

Today invoke always calls PlayerContentScreen with false as the first argument and a defaults mask of 1. As the comment there explains, mask 1 makes the screen ignore the passed false and use its own default for that parameter. The item has no field through which a caller could supply that value, so every instance of this list item renders with the screen's default. Nothing else in the item can change this.

I want the value to be optional, and the existing behaviour must stay untouched. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a nullable Boolean. A null Boolean means "use the screen's default" and leads to the same call as today: false with mask 1. A non-null value is passed as the first argument with mask 0, so the screen actually uses it. I could instead have made it a primitive boolean with a separate "has value" flag. A nullable Boolean says the same thing in one captured field and maps directly onto the defaults bit.

The changed-flags argument stays 64 in both cases. It describes how the other parameters changed, and the composer still compares the leading value itself. The header comment says all five captured values come from the constructor, and that becomes false with a sixth field, so I reword it. I also extend the comment above the call to describe both mask cases. A test should check that the five-argument constructor leaves the new field null. It should also check that the six-argument constructor with TRUE reaches the screen as true with mask 0.

For example, with the old constructor the call is PlayerContentScreen(false, …, composer, 64, 1) now and after the change. With leadingValue TRUE it becomes PlayerContentScreen(true, …, composer, 64, 0). With FALSE it becomes PlayerContentScreen(false, …, composer, 64, 0), which forces false even if the screen's default differs.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazy-list item that shows PlayerContentScreen with the current now-playing
  * resource. It wires a ContentTypeClick for the card's type-based click and a SelectedItemAction
- * that forwards the playback item to the view model. All five captured values come from the
- * constructor.
+ * that forwards the playback item to the view model. All captured values come from the
+ * constructors; the optional leading value overrides the screen's default first parameter.
  */
 package app.channels;
 
@@ -25,16 +25,28 @@
     public final PlaybackItem $playbackItem;
     public final Navigator $navigator;
     public final kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit> $onSelected;
+    public final Boolean $leadingValue;
 
     public ItemListItem(State<? extends Resource<NowPlayingCardModel>> subTitleState, Navigator navigator,
             kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onSelected, PlaybackItem playbackItem,
             PlayerContentViewModel playerContentViewModel) {
+        this(subTitleState, navigator, onSelected, playbackItem, playerContentViewModel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null leadingValue is passed to
+     * PlayerContentScreen as its first parameter instead of letting the screen use its default.
+     */
+    public ItemListItem(State<? extends Resource<NowPlayingCardModel>> subTitleState, Navigator navigator,
+            kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onSelected, PlaybackItem playbackItem,
+            PlayerContentViewModel playerContentViewModel, Boolean leadingValue) {
         super(3);
         this.$subTitle$delegate = (State<Resource<NowPlayingCardModel>>) (State) subTitleState;
         this.$navigator = navigator;
         this.$onSelected = (kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit>) onSelected;
         this.$playbackItem = playbackItem;
         this.$this_run = playerContentViewModel;
+        this.$leadingValue = leadingValue;
     }
 
     @Override
@@ -50,11 +62,14 @@
         } else {
             State<Resource<NowPlayingCardModel>> subTitleState = this.$subTitle$delegate;
             // The value is read here for drawing, while ContentTypeClick receives the State itself
-            // and reads it again when clicked. Defaults mask 1 makes the first parameter take its
-            // default instead of the passed false.
-            PlayerContentScreenKt.PlayerContentScreen(false, subTitleState.getValue(),
+            // and reads it again when clicked. Without a leading value, defaults mask 1 makes the
+            // first parameter take its default instead of the passed false; with one, mask 0
+            // passes that value through.
+            Boolean leadingValue = this.$leadingValue;
+            PlayerContentScreenKt.PlayerContentScreen(leadingValue != null && leadingValue, subTitleState.getValue(),
                     new ContentTypeClick(this.$navigator, this.$onSelected, subTitleState),
-                    new SelectedItemAction(this.$playbackItem, this.$this_run), composer, 64, 1);
+                    new SelectedItemAction(this.$playbackItem, this.$this_run), composer, 64,
+                    leadingValue == null ? 1 : 0);
         }
         return kotlin.Unit.INSTANCE;
     }
